When a new turret becomes available during a battle, its slot in the build strip always appears, even if the player cannot afford it. The strip already hides slots whose level-0 price exceeds the coin amount it was last given. A slot revealed afterwards ignores that amount, so the strip can offer a turret the player cannot pay for. The strip should remember the last coin amount it was told about and apply the same affordability rule to a newly revealed slot. Before any amount is known, revealed slots should still show as they do now.

The strip has two ways of showing a slot. The constructor and refreshSlot set up an owned turret's slot: they give it its bitmaps, make the id its order, register the panel as listener and end with setVisible(true). updateSlotAvailability walks all slots, skips placeholders with order -1, and sets each remaining slot visible only when the passed amount is at least Turret.getPrice(order, 0). The amount itself is not kept. It is a parameter and disappears when the method returns.

That causes the gap. BattleScene passes its coins to updateSlotAvailability and, separately, calls refreshSlot(this.pendingTurretId) when a turret id becomes available. If refreshSlot runs after the last availability update, its unconditional setVisible(true) wins until the next update. Take an amount of 150 and an id whose level-0 price is 200. updateSlotAvailability(150) hides that slot, and refreshSlot then shows it again. onAction does not check the price before it calls removeCoins, so tapping that slot charges 200 against 150. With 250 the slot shows in both orders, which is correct.

My fix is for the panel to remember the amount. updateSlotAvailability will store it in a field and set a flag recording that an amount is known. The visibility rule will move into one private helper that takes a slot. For a placeholder with order -1 it does nothing. For any other slot it shows the slot if no amount is known yet, and otherwise only if the remembered amount is at least the slot's level-0 price. updateSlotAvailability then becomes "remember, then apply the rule to every slot". The comparison stays exactly as it is, with >=, and placeholders are still left alone.

The flag matters for the constructor. The panel is built before BattleScene has called updateSlotAvailability on it, and today every owned slot starts visible. A plain int field would start at 0 and hide every turret with a positive price at construction, which would change the initial state. With the flag false, the helper keeps the current "show it" result. Using Integer.MAX_VALUE as the "unknown" value would also work, but it hides the meaning in a magic number. A separate boolean is clearer.

Once the rule is shared, the slot setup copied between the constructor loop and refreshSlot is worth merging. The existing comment already calls them "the same setup", and the affordability rule now has to apply at the end of both. I will add a private method that takes an id, sets up slot id - 1 and then applies the helper instead of calling setVisible(true). The constructor loop reduces to calling it for each owned id, keeping the note that ids must be 1 to 6. refreshSlot reduces to a single call. Because the flag is always false during construction, the constructor's result is the same as today. refreshSlot differs only after an amount is known, which is the purpose of the change.

Another option would be to leave refreshSlot as it is and rely on BattleScene calling updateSlotAvailability right after every refreshSlot. That puts an ordering rule on the caller that nothing enforces, and any other caller of refreshSlot would hit the same problem. I also considered guarding onAction against prices above the remembered amount. A hidden slot probably cannot be tapped, and the real fault is that the slot becomes visible at all, so I am leaving onAction and its charge unchanged. I am also not lowering the remembered amount after a purchase. I do not know whether removeCoins already reports the new total back through updateSlotAvailability, and if it does, a second deduction would count the price twice.

Some edge cases. An amount exactly equal to the price keeps the slot visible, as now. A negative amount passed to updateSlotAvailability hides every set-up slot, as now, and refreshSlot will then keep its slot hidden. Placeholders never change visibility through the rule, so an id that is not owned stays hidden however many coins there are. Calling refreshSlot twice for the same id is harmless, because the setup is idempotent.

The comments need updating. The header says refreshSlot "applies the same setup to one id", which stays true, but it must now also say that the slot shows only when the last amount covers its price and that updateSlotAvailability remembers the amount. The javadoc on updateSlotAvailability should mention that it stores the amount and that refreshSlot follows the same rule. The two new fields get short comments on what they hold and when the amount becomes meaningful.

For tests, I would build the panel and check that owned slots are visible before any update. Then call updateSlotAvailability with an amount below a given id's level-0 price, call refreshSlot for that id, and check that the slot is hidden. Repeat with an amount equal to the price and check that it is visible. A fourth case calls refreshSlot without any prior update and expects the slot visible, which pins down the unchanged start-up behaviour.

@@ -2,9 +2,11 @@
  * Strip of six turret buttons for choosing a turret's type, where the slot index is the turret id
  * minus one. The constructor fills all six slots with hidden placeholders of order -1. It then
  * gives each owned id its bitmaps, uses the id as the slot's order, and makes this panel the
- * listener. refreshSlot applies the same setup to one id. After setTurretType names a turret,
- * tapping a slot sets that turret's type, hides the panels, charges the level-0 price and posts a
- * message. updateSlotAvailability shows only the slots the given amount covers.
+ * listener. refreshSlot applies the same setup to one id, but once updateSlotAvailability has been
+ * called it shows the slot only when the amount last given covers its level-0 price. After
+ * setTurretType names a turret, tapping a slot sets that turret's type, hides the panels, charges
+ * the level-0 price and posts a message. updateSlotAvailability remembers the given amount and
+ * shows only the slots it covers.
  */
 package app.ads;
 
@@ -24,6 +26,15 @@
      * Turret that the next tap applies to; taps do nothing while it is null.
      */
     private Turret turretType;
+    /**
+     * Amount last passed to updateSlotAvailability; only meaningful once hasAvailableCoins is true.
+     */
+    private int availableCoins;
+    /**
+     * False until updateSlotAvailability is first called; until then set-up slots are shown
+     * regardless of price.
+     */
+    private boolean hasAvailableCoins;
 
     public TurretUpgradePanel(BattleScene battleScene) {
         super(false);
@@ -55,15 +66,8 @@
             addItem(toggleImage);
         }
         for (i = 0; i < size; i++) {
-            int intValue = ownedTurrets.get(i).intValue();
             // Owned ids must be 1 to 6, because the id selects slot id - 1.
-            ToggleImage toggleImage2 = this.slots.get(intValue - 1);
-            toggleImage2.setListener(this);
-            toggleImage2.setDisabledImage(Turret.getControlGrayBitmap(intValue));
-            toggleImage2.setNormalImage(Turret.getControlNormalBitmap(intValue));
-            toggleImage2.setSelectedImage(Turret.getControlPressedBitmap(intValue));
-            toggleImage2.setOrder(intValue);
-            toggleImage2.setVisible(true);
+            setUpSlot(ownedTurrets.get(i).intValue());
         }
     }
 
@@ -85,39 +89,53 @@
         }
     }
 
+    /**
+     * Gives the slot for an id from 1 to 6 its bitmaps, uses the id as its order, makes this panel
+     * its listener and then applies the availability rule.
+     */
+    private void setUpSlot(int id) {
+        ToggleImage toggleImage = this.slots.get(id - 1);
+        toggleImage.setListener(this);
+        toggleImage.setDisabledImage(Turret.getControlGrayBitmap(id));
+        toggleImage.setNormalImage(Turret.getControlNormalBitmap(id));
+        toggleImage.setSelectedImage(Turret.getControlPressedBitmap(id));
+        toggleImage.setOrder(id);
+        applyAvailability(toggleImage);
+    }
+
+    /**
+     * Shows a set-up slot when no amount is known yet, otherwise only when the remembered amount is
+     * at least its level-0 price. Placeholders keep their visibility.
+     */
+    private void applyAvailability(ToggleImage toggleImage) {
+        int order = toggleImage.getOrder();
+        if (order != -1) {
+            toggleImage.setVisible(!this.hasAvailableCoins
+                    || this.availableCoins >= Turret.getPrice(order, 0));
+        }
+    }
+
     public void setTurretType(Turret turret) {
         this.turretType = turret;
     }
 
     public void refreshSlot(int i) {
-        // Same setup as the owned-turret loop in the constructor, for a single id from 1 to 6.
-        ToggleImage toggleImage = this.slots.get(i - 1);
-        toggleImage.setListener(this);
-        toggleImage.setDisabledImage(Turret.getControlGrayBitmap(i));
-        toggleImage.setNormalImage(Turret.getControlNormalBitmap(i));
-        toggleImage.setSelectedImage(Turret.getControlPressedBitmap(i));
-        toggleImage.setOrder(i);
-        toggleImage.setVisible(true);
+        // Same setup as for owned turrets in the constructor, for a single id from 1 to 6. Once an
+        // amount is known, a slot it does not cover stays hidden.
+        setUpSlot(i);
     }
 
     /**
-     * Shows a slot only when i is at least its level-0 price, so with 150 a slot needing 200 is
-     * hidden. Placeholders keep their visibility.
+     * Remembers i and shows a slot only when i is at least its level-0 price, so with 150 a slot
+     * needing 200 is hidden. Placeholders keep their visibility. refreshSlot later applies the
+     * same rule with the remembered amount.
      */
     public void updateSlotAvailability(int i) {
-        boolean z;
+        this.availableCoins = i;
+        this.hasAvailableCoins = true;
         int size = this.slots.size();
         for (int i2 = 0; i2 < size; i2++) {
-            ToggleImage toggleImage = this.slots.get(i2);
-            int order = toggleImage.getOrder();
-            if (order != -1) {
-                if (i >= Turret.getPrice(order, 0)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                toggleImage.setVisible(z);
-            }
+            applyAvailability(this.slots.get(i2));
         }
     }
 }
